The column detail request in this list fragment starts in onCreate, before the list and its adapter exist. The request's callback is handed the fragment, and it probably refreshes the list through contentAdapter. An answer that arrives before onCreateView has run finds no adapter to refresh, and that can crash or leave the list empty. The request should start only once the list is in place. It should still be made once per fragment instance, and a view rebuilt from the back stack should show the items already loaded without asking for the column again.

Today onCreate reads the column id from the arguments and calls loadColumn straight away. loadColumn builds a RequestTask, registers a ColumnDetailCallback that receives both this fragment and the task, and passes the task to the content controller with the id wrapped in a one-element array. The RecyclerView and its RecordStoryContentAdapter are only built later, in onCreateView through initRecyclerView. A comment in onCreate already says this: the request starts before onCreateView has built contentAdapter or the list.

That ordering is the weakness. Between onCreate and onCreateView, the contentAdapter field is null. The callback gets the fragment itself, and its job is almost certainly to store the result in the package-private columnInfo field and then tell the list that the data changed. It probably does that by calling contentAdapter.notifyDataSetChanged(). I still have to check this against the callback class. If the controller answers quickly, for example from a cache or on the same looper turn, the callback runs while contentAdapter is still null. That gives a NullPointerException. A callback that tests for null first fails more quietly: it drops the refresh and relies on the later notifyDataSetChanged in initRecyclerView to recover. Either way, the fragment depends on the network being slower than the first layout pass, and nothing in the file guarantees that.

The fix is to move the start of the request to a point where the adapter is known to exist. onViewCreated runs right after onCreateView has returned, and by then initRecyclerView has assigned contentAdapter and attached it to the list. onViewCreated is also where the file already applies the skin, with a comment saying this waits until the view hierarchy exists, so the request fits the same reasoning. I start it there, after onSkinReloaded, so the order of the skin work does not change.

Starting it in onViewCreated raises a new problem. onViewCreated runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. onCreate does not run again then. At present the fragment makes exactly one request per instance. Moving the call without a guard would ask for the same column again on every return. The guard should not be based on columnInfo being non-null, because columnInfo stays null while a first request is still in flight, and a guard on it would then fire a second request. I keep the task that loadColumn creates in a new private field instead, and I only call loadColumn from onViewCreated while that field is still null. The field marks "a request has been started for this instance", which is the same condition onCreate enforced before by running only once.

I also considered other ways. Keeping the request in onCreate and building the adapter there too would remove the null window. But the adapter would then outlive each view, and the adapter setup would be split from the RecyclerView setup that initRecyclerView keeps together today. Changing the callback so it checks whether the fragment has a view would mean editing code outside this fragment that I have not read. Starting the request once the list exists fixes the cause here and touches only this class.

A rebuilt view needs no extra refresh call. initRecyclerView creates a fresh adapter on each call and calls notifyDataSetChanged on it. The new adapter's getItemCount reads the shared columnInfo. If the earlier request has already delivered data, the rebuilt list shows it at once. If the request is still in flight, the callback will find the newest adapter through the contentAdapter field, since initRecyclerView has just reassigned it. I add a short comment at that notify call so that this dependency is written down, because the guard in onViewCreated now relies on it.

The null-id case stays as it is. Without arguments, columnId stays null, and loadColumn still sends a one-element array holding null. Skipping that case or reporting it is a separate change. The onCreate comment needs a small wording change, because loadColumn now runs later rather than from that method.

The file header also describes the old order. It says onCreate reads the id and starts the column detail request. I rewrite that sentence to say that onCreate only reads the id, and that the request starts in onViewCreated once the list and adapter exist, at most once per fragment instance. The rest of the header stays correct: the callback is given the fragment and its task, and the list stays empty until columnInfo and its audio item list are both non-null.

Here is an example with the current code. newInstance is called with "c1". onCreate reads "c1", the task is sent, and suppose the controller answers before the first layout. The callback runs, columnInfo gets set, and contentAdapter is null. If the callback calls notify, that throws. Under the new order, onCreate reads "c1" and sends nothing. onCreateView builds the adapter, and onViewCreated sees that the task field is null and sends the request. Now an early answer finds a live adapter, the notify goes through, and getItemCount returns the size of the audio item list.

A second example is the back stack. The fragment is replaced and kept on the back stack, then the user returns, and the view is rebuilt. Under the current code onCreate does not run again, so no request is made and initRecyclerView's notify shows the stored columnInfo. Under the new code onViewCreated runs again, sees that the task field is already set, and skips loadColumn. The same stored columnInfo is shown through the new adapter's notify. This case behaves as before, with no repeated request.

A configuration change that recreates the whole fragment also gives a new instance. Its task field starts null, so the new instance makes one request, just as the old code did from onCreate. A failed request is not retried when the view is rebuilt, because the task field stays set. That also matches today, since the old code never repeated the request either. Retrying would be a separate behaviour change.

Apart from the new field, the class's surface stays the same. newInstance, the ARG_COLUMN_ID key, the package-private columnInfo and contentAdapter fields that the callback probably writes and reads, and the adapter itself all keep their names and behaviour. loadColumn stays private, and it now also records the task it sends. No new imports are needed, because RequestTask is already imported.

A test should host the fragment with a controller stub that calls the callback synchronously from requestColumnDetails. It should assert that no exception is thrown and that the RecyclerView reports the stubbed number of audio items after the first layout. A second case should put the fragment on the back stack, rebuild its view, and check that requestColumnDetails was called exactly once and that the rebuilt list still shows the same item count. A third case can recreate the fragment completely and check that the new instance requests once.

After this change, the comments in onCreate and onViewCreated say when the request runs and why it waits, and the comment in loadColumn still correctly states that the callback and the controller share one task object.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio items of one content column as a vertical list and opens a preview screen when
  * an item is tapped. The column id arrives through the arguments set by newInstance, and onCreate
- * reads it and starts a column detail request. That request's callback is given this fragment and
- * its task. The adapter reads the shared columnInfo field, so the list stays empty until
- * columnInfo and its audio item list are both non-null.
+ * reads it. The column detail request starts in onViewCreated, once the list and its adapter
+ * exist, and runs at most once per fragment instance. That request's callback is given this
+ * fragment and its task. The adapter reads the shared columnInfo field, so the list stays empty
+ * until columnInfo and its audio item list are both non-null.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
 
@@ -38,6 +39,13 @@
     ColumnInfo columnInfo;
     RecordStoryContentAdapter contentAdapter;
 
+    /**
+     * The column detail request started by this fragment, or null while none has been started.
+     * A view rebuilt from the back stack sees it set and reuses the columnInfo that request
+     * delivers instead of asking for the same column again.
+     */
+    private RequestTask columnTask;
+
     public RecordStoryContentCompleteFragment()
     {
     }
@@ -48,6 +56,9 @@
         // controller.
         RequestTask task = new RequestTask();
         task.listeners.add(new ColumnDetailCallback(this, task));
+        // Recorded before the controller is called, so the request counts as started even if the
+        // callback runs synchronously.
+        columnTask = task;
         // The single id is wrapped in a one-element array because the controller takes an array of
         // column ids.
         AppContext.getInstance().getContentController().requestColumnDetails(task, new String[]{columnId});
@@ -62,13 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments columnId stays null, and loadColumn still runs with that null id.
+        // Without arguments columnId stays null, and loadColumn later still runs with that null id.
         if (getArguments() != null) {
             columnId = getArguments().getString(ARG_COLUMN_ID);
         }
-        // The request starts in onCreate, before onCreateView has built contentAdapter or the
-        // list.
-        loadColumn();
+        // The request is not started here: onCreate runs before onCreateView has built
+        // contentAdapter or the list, so an early answer would find no adapter to refresh.
     }
 
     @Override
@@ -84,6 +94,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies the skin only once the view hierarchy exists.
         onSkinReloaded();
+        // contentAdapter exists from here on, so the callback always finds a list to refresh.
+        // A view rebuilt from the back stack keeps the earlier request and shows the columnInfo
+        // it delivered, because initRecyclerView notifies the new adapter.
+        if (columnTask == null) {
+            loadColumn();
+        }
     }
 
     public static RecordStoryContentCompleteFragment newInstance(String columnId) {
@@ -104,6 +120,8 @@
         // scrolling parent.
         rv.setNestedScrollingEnabled(false);
 
+        // When the view is rebuilt after columnInfo has arrived, this shows the loaded items at
+        // once; a request still in flight reaches this newest adapter through contentAdapter.
         contentAdapter.notifyDataSetChanged();
     }
 
